If the lock message request fails, for example because the device was offline when the screen opened, the screen keeps showing the fixed default message. Nothing on the screen fetches it again, and the back button only sends the app to the background. Users should be able to tap the message to reload it from the server. Repeated taps must not start a pile of parallel requests.

Today `onCreate` calls `loadLockData` exactly once. That method starts a worker thread, which downloads the JSON, reads `locked` and `message`, and posts either `updateLockUI(message)` or `showDefaultLockMessage()` back through `handler`. If anything goes wrong, such as a timeout, an HTTP error that makes `getInputStream` throw, or a body without `message`, the default text stays on screen. After that nothing calls `loadLockData` again. `onBackPressed` only moves the task to the back, so leaving and returning does not recreate the activity either. A transient network problem therefore leaves the user stuck on the fallback text until the activity happens to be recreated.

The message view is the one interactive element the screen has, so the simplest fix is a click listener on `lockMessageText` that calls `loadLockData` again. I considered an automatic retry loop with a delay inside the worker thread. It would keep hitting the endpoint while the device is offline and would need to be stopped when the activity goes away, and the current code has no lifecycle hooks for that. A user-driven reload keeps the request count bounded and reuses the existing path unchanged. The lock check itself does not change: the same JSON fields are required, and any failure still ends in the same default message.

The danger with a tap target is that every tap spawns a new `Thread`. Replies could then arrive out of order and overwrite each other. I add a `loading` flag. `loadLockData` returns early while it is set, sets it before starting the thread, and clears it inside each posted runnable just before the UI update. `loadLockData` is called from `onCreate` and from the click listener, both on the main thread, and the posted runnables run on the main thread too because `handler` is bound to the main looper. The flag is therefore only ever touched on one thread and needs no `volatile` or locking. Clearing it in all three post sites matters: if any path forgot to clear it, the reload would silently stop working for good.

Two examples. With the server unreachable, the screen today shows "Cliente temporariamente desativado. Inténtalo de nuevo más tarde." and tapping does nothing. With the change, a tap starts a fresh request. If the server now answers {"locked":true,"message":"Manutenção"}, the text becomes "Manutenção". If the user taps three times in quick succession, the first tap sets `loading` to true, the next two return immediately, and only one thread runs. Once its result is posted, `loading` is false again and another tap works.

A Robolectric test should pin this down. After `setup()`, perform a click on `R.id.lock_message` twice before idling the main looper and check that only one request is in flight. After idling, a further click must start a new load. The existing construction via `Robolectric.buildActivity(ClientActivity.class, ...)` keeps working, because `onCreate` still loads once on its own.

@@ -26,6 +26,8 @@
 
     private TextView lockMessageText;
     private Handler handler;
+    // True while a request is running; only read and written on the main thread.
+    private boolean loading;
 
     private static final String LOCK_URL = "https://lock-status.example";
 
@@ -35,6 +37,8 @@
         setContentView(R.layout.activity_client);
 
         lockMessageText = findViewById(R.id.lock_message);
+        // Tapping the message fetches it again, e.g. after a network failure left the default text.
+        lockMessageText.setOnClickListener(v -> loadLockData());
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // posts from the worker thread run on the UI thread.
         handler = new Handler();
@@ -44,6 +48,11 @@
     }
 
     private void loadLockData() {
+        // Only one request at a time; taps while a request runs are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(() -> {
             try {
                 String response = downloadLockData();
@@ -54,13 +63,22 @@
                     lockData.getBoolean("locked");
                     String message = lockData.getString("message");
 
-                    handler.post(() -> updateLockUI(message));
+                    handler.post(() -> {
+                        loading = false;
+                        updateLockUI(message);
+                    });
                 } else {
-                    handler.post(() -> showDefaultLockMessage());
+                    handler.post(() -> {
+                        loading = false;
+                        showDefaultLockMessage();
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(() -> showDefaultLockMessage());
+                handler.post(() -> {
+                    loading = false;
+                    showDefaultLockMessage();
+                });
             }
         }).start();
     }
